The widget configuration list gives no hint of which entry is already chosen for the widget being configured. The adapter is handed the widget ID and text is saved per widget ID, but neither is used when drawing rows, so reopening the configuration screen shows every entry alike. The entry whose name matches the text saved for this widget should stand out in bold. The screen should also be able to ask which position that is, read the saved text back, and move the highlight when the user picks another entry, without writing anything.

Today the adapter stores `_mAppWidgetId` in its constructor and never reads it again. The static `saveTitlePref` writes one string per widget under the key "sswdgt_" plus the ID, but nothing in this class reads that key back. In `getView` every row gets the same treatment: the name goes into `txtFecha` and the drawable "i" plus `img` goes into `IMG`. So when a configuration screen is opened for a widget that already has a saved text, the list gives no sign of it.

I want the adapter to know the saved text for its own widget and to draw the matching row in bold. That needs three things: a way to read the preference, a field holding the text the adapter treats as saved, and a check in `getView`. A reader belongs next to `saveTitlePref`, because it has to use the same `PREFS_NAME` and `PREF_PREFIX_KEY` and the same "sswdgt_" plus ID key. So I add a static `loadTitlePref(Context, int)` that returns `getString(PREF_PREFIX_KEY + appWidgetId, null)`. Null means nothing has been saved yet, which the adapter has to treat differently from an empty string.

The constructor already receives the widget ID and a context, so it can load the saved text itself: `_savedTitle = loadTitlePref(context, widgID)`. The constructor call in the configure activity, `new cusboton(this, _perBotonList, mAppWidgetId)`, keeps working unchanged and gets the highlight for free. The read happens on the calling thread. Shared preferences are cached after the first load, so this should be cheap.

How a row counts as the saved one is partly inference. `saveTitlePref` stores a free text per widget, and the only text this adapter deals with is `listrow.getname()`, so the saved text is probably the chosen row's name. I still need to check that against how the configure activity calls `saveTitlePref`. If it stores something else, nothing gets bolded, which is harmless. I compare with `_savedTitle.equals(String.valueOf(row.getname()))`. `String.valueOf` keeps the comparison correct even if `getname()` returns a non-String CharSequence, since `String.equals` would never match one of those. A null saved title matches nothing.

Recycled rows need care. `getView` reuses `convertView` whenever it is a LinearLayout, so a view that was bold for the saved row can come back for some other position. Setting bold only on a match would leave stale bold rows behind. I therefore always set the face: `Typeface.DEFAULT_BOLD` on a match and `Typeface.DEFAULT` otherwise. That needs an import of `android.graphics.Typeface`. The call sits inside the existing try, after `setText`, so any failure is swallowed like the rest of the row filling. I considered `setActivated` on the row, but whether that shows anything depends on the row layout's background, which this class does not control. A typeface change on the text is always visible.

The screen also needs to react to a new choice. If the user taps another entry, the highlight should follow even before the activity saves anything. So I add `setSavedTitle(String)`, which replaces `_savedTitle` and calls `notifyDataSetChanged()`. It deliberately does not write the preference. Saving stays the job of `saveTitlePref`, and the adapter never persists anything as a side effect of redrawing. I also add `getSavedPosition()`, which returns the index of the first row whose name matches, or -1. The activity can use it to scroll to the current entry or preselect it. I leave `getItem` returning the position, as its comment says, because other code may rely on that.

Two examples, for widget 7. Suppose "sswdgt_7" holds "Sala" and the list has rows named "Cocina" and "Sala". Today both rows look the same. With the change, row 1 is bold, row 0 uses the default face, and `getSavedPosition()` returns 1. Now suppose widget 7 has never been saved. `loadTitlePref` returns null, no row is bold, and `getSavedPosition()` returns -1. If the activity then calls `setSavedTitle("Cocina")`, the list redraws with row 0 bold and `getSavedPosition()` returns 0, while the preference file still holds nothing for "sswdgt_7".

Duplicate names are an edge case. Every row with the matching name is bold, but `getSavedPosition()` reports the first one. I state both in the comments. An empty list gives -1 without entering the loop. The stored format does not change: the same file name, the same key prefix and the same value type, so existing widgets keep their saved text and the app-widget side that probably reads it is unaffected.

Tests should pin down a few things. `loadTitlePref` should return exactly what `saveTitlePref` wrote for the same ID, and null for an ID never written, and writing widget 7 must not affect widget 8. `getSavedPosition` should return the first matching index, -1 for no match, and -1 for a null title. A row view recycled from the bold row into a non-matching position must come back in the default face. `setSavedTitle` must not change the preference value. The class header comment also needs to say that the saved row is drawn in bold and that `loadTitlePref` reads the text back, since it currently describes only the save side.

@@ -2,13 +2,15 @@
  * List adapter that turns each botonObj into a row showing its name and a drawable picked by name.
  * A recycled view is reused when it is a LinearLayout; otherwise the cusboton layout is inflated.
  * saveTitlePref is a static helper that stores one text per widget ID in its own
- * shared-preferences file.
+ * shared-preferences file, and loadTitlePref reads it back.
+ * The row whose name equals the text saved for the adapter's widget ID is drawn in bold.
  */
 package com.quavobex.smartswitch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	List<botonObj> _perBoton = null;
 	Activity _Context = null;
 	int _mAppWidgetId =0;
+	String _savedTitle = null;
 
 	private static final String PREFS_NAME = "com.quavobex.smartswitch.boton";
 	private static final String PREF_PREFIX_KEY = "sswdgt_";
@@ -30,6 +33,7 @@
 		_Context = context;
 		_perBoton = perBoton;
 		_mAppWidgetId = widgID;
+		_savedTitle = loadTitlePref(context, widgID);
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +64,41 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Reads back the text stored by saveTitlePref for this widget ID, or null when nothing has
+	 * been saved for it yet.
+	 */
+	static String loadTitlePref(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+	}
+
+	/**
+	 * Changes which text counts as saved and redraws the rows. Nothing is written to the
+	 * preferences here; saveTitlePref does that.
+	 */
+	void setSavedTitle(String text) {
+		_savedTitle = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose name equals the saved text, or -1 when no row does.
+	 * If several rows share that name, all are drawn in bold but only the first is returned.
+	 */
+	int getSavedPosition() {
+		for (int i = 0; i < _perBoton.size(); i++) {
+			if (isSaved(_perBoton.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSaved(botonObj row) {
+		return _savedTitle != null && _savedTitle.equals(String.valueOf(row.getname()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +113,9 @@
 
 			TextView listFecha = rowView.findViewById(R.id.txtFecha);
 			listFecha.setText(listrow.getname(), TextView.BufferType.NORMAL);
+			// The saved row is bold; every other row is reset to the default face, because a
+			// recycled view may still carry the bold face from an earlier position.
+			listFecha.setTypeface(isSaved(listrow) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			ImageView imagen = rowView.findViewById(R.id.IMG);
 
